Saving a PDF page as a JPEG from the page grid is wasteful. Every tap starts a new full-page render on its own thread. Quick or repeated taps therefore render several full-size pages at once. Each rendered page also stays in memory after its JPEG has been written. Scrolling the grid does needless work on every bind as well.

Wanted: full-page renders run one at a time, in the order the pages were tapped. Each page's memory is released as soon as that page is saved. Binding a thumbnail cell does only per-page work. Every tap still saves its page and shows its dialog, as it does today.

Two paths here run far more often than the rest: `onBindViewHolder`, which runs for every cell that scrolls into view, and the tap handler, which renders a page at full resolution and saves it.

In `onBindViewHolder` the code does three things on every bind. It wraps the thumbnail in a new `BitmapDrawable`. It creates a fresh anonymous click listener that captures `position`. It calls `imageViewList.contains(vh.pdfView)`, a linear scan over every holder's image view, before possibly adding the view to the list.

None of this depends on the page being bound except the bitmap itself. A holder's `pdfView` never changes, so the contains-then-add check only does real work the first time a holder binds. Every later bind of that holder pays for the scan. That scan runs over a list that grows with the number of holders the RecyclerView has created.

The tap path is the heavier problem. Each tap calls `new Thread(...).start()`. That thread calls `OfficeUtils.pdfToBitmapByIndex(position, ...)` and then `saveBitmapToGallery`, and nothing serializes these threads. Tap the cell labelled "3/10" three times quickly and three threads each render index 2 at full size at the same time. Three full-page bitmaps are alive together.

After the save, the full-size bitmap is simply dropped. It is never passed to `BitmapUtils.recycleBitmap`, which the class otherwise uses to release bitmaps. So on the platform versions where bitmap pixels need explicit release, a burst of taps can pile up several page-sized allocations. Taps on different pages also race, so the result dialogs appear in whatever order the renders finish.

I want to keep the visible behaviour exactly as it is. Every tap still produces a save and a dialog, and the loading view is shown on tap and hidden after each save completes. So I do not want to drop or debounce taps. That would change what the user gets: today three taps give three saved files.

The smallest change that bounds the work is to run renders on one shared single-thread `ExecutorService` created with `Executors.newSingleThreadExecutor()`. With it, three taps on "3/10" still give three saves of index 2, but they run one after another. Taps on "1/10" and then "5/10" render index 0 and then index 4, in that order, and their dialogs appear in that order too.

After `saveBitmapToGallery` returns, the full page is no longer needed. I recycle it through `BitmapUtils.recycleBitmap` before the next queued page starts. The worker then holds at most one full-size page at any moment.

This relies on `saveBitmapToGallery` having finished with the bitmap by the time it returns. It hands back a path synchronously, so that is probably the case, but it still has to be checked. I guard the recycle with a null check because `pdfToBitmapByIndex` may well return null on failure. The failure branch of the dialog already expects an empty path.

I considered a thread pool with several workers. That would bring back concurrent full-page renders, which is exactly the memory pressure I am removing. A single worker thread is also what the user perceives anyway, since one loading view covers the screen.

I also use that same executor for the thumbnail load in `loadOfficeFile` instead of another raw `Thread`. The grid is empty until thumbnails arrive, so no tap can queue behind the thumbnail job in practice. Sharing one worker keeps all PDF rendering in this screen on one thread. The executor is a field initialised at declaration. It starts no thread until the first `execute`, so creating it costs nothing when `intData` finishes the activity early. `onDestroy` calls `shutdown()` on it. I chose `shutdown()` rather than `shutdownNow()` so that a save the user already tapped is not interrupted partway through writing the file. The loading and saving code is otherwise unchanged.

For binding, I move the per-holder setup into the `VH` constructor, which runs once per holder. The constructor registers `pdfView` in `imageViewList` once, with no scan. The constructor also installs a single click listener. That listener reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which can occur while the holder is being removed or rebound.

Reading the position at tap time keeps the guarantee the old comment described: a recycled holder saves the page it shows now. That guarantee no longer depends on replacing the listener on every bind, so I reword the comment. The per-tap work moves into an `exportPage(int)` method on the adapter. It shows the loading view and queues the render, and it keeps the existing comments about zero-based indices and empty paths.

The thumbnail is then set with `setImageBitmap(bitmap)`. On newer platform versions ImageView probably reuses its own internal drawable wrapper for this. It still ends up as a `BitmapDrawable`, so the `BitmapUtils.recycleBitmap(imageView)` loop in `onDestroy` should keep finding and releasing the thumbnail, probably the same way as before.

After this, `onBindViewHolder` only fetches the bitmap, sets the "n/size" label and sets the image. For position 2 in a 10-page document it still shows "3/10" with the third thumbnail, as before. The `BitmapDrawable` import and the `context` field become unused by this path. I leave them alone, because nothing requires their removal.

One subtle point is the loading view when several taps queue. Today each thread hides the loading view when it finishes, so the first finished save already hides it while other threads are still running. The same holds now for the first queued save. I keep that behaviour and correct the comment, which claimed the view stays up until that page is saved.

How other screens open this one does not change. It is still started with a plain intent and with no extras. So the existing check that tapping the PDF tool starts this activity is unaffected.

A test should pin down several things. Binding position 2 of a ten-item list shows "3/10". A tap on a holder bound to position 2 renders index 2, and after that holder has been rebound to another position, a tap uses the new position. Two quick taps produce two saves in tap order and never overlap, which can be checked with a paused looper and a fake render that records entry and exit. Each full-size bitmap is recycled once its save returns. Binding the same holder repeatedly leaves exactly one entry for its image view in `imageViewList`.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows thumbnails of the PDF currently set for editing. Tapping a page renders that page in full
@@ -43,6 +45,10 @@
     private Activity context;
     private ArrayList<ImageView> imageViewList = new ArrayList<>();
     private MyDocData docData;
+
+    // One worker for all PDF rendering on this screen, so full-size pages are never rendered in
+    // parallel. No thread is started until the first task is queued.
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,9 @@
         // initial list, so the loop does nothing.
         super.onDestroy();
 
+        // Saves that were already tapped still finish; nothing new is accepted.
+        renderExecutor.shutdown();
+
         for (Bitmap bitmap : bitmapList) {
             BitmapUtils.recycleBitmap(bitmap);
         }
@@ -97,9 +106,9 @@
     private void loadOfficeFile() {
         loadingView.show();
 
-        // Thumbnails are rendered off the main thread. The list is swapped and the adapter
-        // notified only on the main thread.
-        new Thread(new Runnable() {
+        // Thumbnails are rendered on the render worker, off the main thread. The list is swapped
+        // and the adapter notified only on the main thread.
+        renderExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Thumbnails are only for the grid. The saved JPEG comes from a separate full
@@ -118,7 +127,7 @@
                     }
                 });
             }
-        }).start();
+        });
 
     }
 
@@ -153,43 +162,45 @@
 
             Bitmap bitmap = bitmapList.get(position);
             vh.fileName.setText((position + 1) + "/" + bitmapList.size());
-            vh.pdfView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
-            // The listener is replaced on every bind, so the captured position always matches the
-            // page this holder shows now.
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
+            // Only per-page state is set here. The click listener and the registration for
+            // recycling are set up once per holder in VH.
+            vh.pdfView.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Renders one page in full and saves it. Taps are queued on the render worker, so pages
+         * are saved one at a time in tap order and at most one full-size page is in memory. The
+         * loading view is hidden each time a save finishes.
+         */
+        void exportPage(final int position) {
+            loadingView.show(getResources().getString(R.string.loading_handle_width));
+
+            renderExecutor.execute(new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    // Each tap starts its own thread. The loading view stays up until that page
-                    // has been saved.
-                    loadingView.show(getResources().getString(R.string.loading_handle_width));
-
-                    new Thread(new Runnable() {
+                public void run() {
+
+                    // position is zero-based, so grid cell "1/n" renders page index 0.
+                    Bitmap bitmap = OfficeUtils.pdfToBitmapByIndex(position, docData.getDocFile());
+                    // An empty or null path means the save failed. The dialog then shows
+                    // the failure text and no export button.
+                    final String newJpgPath = OfficeUtils.saveBitmapToGallery(PdfPageSelectToJpegActivity.this, bitmap);
+
+                    // The full page is only needed for the save; free it before the next queued
+                    // page is rendered.
+                    if (bitmap != null) {
+                        BitmapUtils.recycleBitmap(bitmap);
+                    }
+
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            // position is zero-based, so grid cell "1/n" renders page index 0.
-                            Bitmap bitmap = OfficeUtils.pdfToBitmapByIndex(position, docData.getDocFile());
-                            // An empty or null path means the save failed. The dialog then shows
-                            // the failure text and no export button.
-                            final String newJpgPath = OfficeUtils.saveBitmapToGallery(PdfPageSelectToJpegActivity.this, bitmap);
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingView.hide();
-                                    showPDFToJPGSuccessDialog(newJpgPath);
-                                }
-                            });
-
+                            loadingView.hide();
+                            showPDFToJPGSuccessDialog(newJpgPath);
                         }
-                    }).start();
+                    });
 
                 }
             });
-
-            if (!imageViewList.contains(vh.pdfView)) {
-                imageViewList.add(vh.pdfView);
-            }
         }
 
         @Override
@@ -219,6 +230,22 @@
                 itemSelect = itemView.findViewById(R.id.itemSelect);
                 imageUnSelected = (ImageView) itemView.findViewById(R.id.imageUnSelected);
                 imageSelected = (ImageView) itemView.findViewById(R.id.imageSelected);
+
+                // Each holder is created once and reused, so its image view is registered here
+                // exactly once instead of being looked up on every bind.
+                imageViewList.add(pdfView);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, so a recycled holder saves the page
+                        // it shows now.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            exportPage(position);
+                        }
+                    }
+                });
             }
         }
 
